InputWithTitleView does not hold on to its own state. When a screen is recreated, two fields in the same layout can come back with the same text, and any error is gone. An error's divider color also disappears on the next focus change, while its text stays.

Each field with an id should get its own text, cursor and error back. The divider should show the error first, then focus, even when an error is cleared during typing. After setTextInternal, the clear icon should match the content, and text longer than the length limit must not crash.

The view draws several pieces of state but remembers almost none of them. setErrorMessage writes the message to errorText, colors the divider and returns, so the only record of an error is what happens to be painted. The focus handler in setupView paints the same divider with no knowledge of the error. Nothing in the class takes part in saving or restoring instance state, so recreation is left entirely to the framework defaults.

Those defaults are wrong for a compound view like this one. The framework stores each child's state in one container for the whole hierarchy, keyed by view id. viewBinding.editText is the same generated binding field in every InputWithTitleView, so every instance has an inner input with the same id. Two fields on one screen therefore write to the same key, and the last one saved wins.

As an example, take a screen where the first field holds "123" and the second holds "rent". Today both inner inputs save under one key, "rent" replaces "123", and on restore both fields read "rent". On a screen that collects amounts, that is worse than losing the text, because the wrong value looks as if the user had entered it. With the new code each field stores its content under its own id, so the first comes back as "123" and the second as "rent".

The fix for the collision is to let the view freeze only itself into the shared container and carry its children's state privately. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. onSaveInstanceState then collects the children through saveHierarchyState into a SparseArray that belongs to this instance alone. The duplicate inner id no longer matters, because it is only looked up inside that array.

I could save just the string from editText and set it again on restore, but that would lose the cursor, and I would have to rebuild what the input already does for itself. Letting each child save itself keeps both text and selection. It also keeps the state of any further child that a layout places inside this LinearLayout, which the framework handles today and which I should not drop.

There is one case where freezing only itself would be a step back. The framework skips a view without an id, so a lone field without one would stop keeping the text that its inner input currently saves. The same applies when saving is disabled on the outer view, because that flag does not cover children. keepsOwnState therefore requires an id and isSaveEnabled, and otherwise both dispatch methods call super and behave as they do now. Several fields without ids still collide, which is why the request is limited to fields that have one.

For the container I choose a Bundle over a dedicated state class with a CREATOR. It holds three entries: the super state, the child states and the error, which as a CharSequence keeps its styling. On restore I set the class loader before reading anything, since a bundle that has been through a parcel may not have the application's loader. If the incoming state is not a Bundle, it goes straight to super, so a plain saved state from elsewhere is still accepted.

To save the error, the view first has to know it, so currentError holds the message and setErrorMessage assigns it. Once that field exists, the divider can be computed instead of being painted from two places. updateDivider checks for an error first, then for focus, and falls back to the hint color. Both setErrorMessage and the focus listener call it, so they can no longer contradict each other.

Take a field that is told "Required" while it is focused. Today the divider turns colorInputError; when the user leaves the field it becomes colorInputHintCommon, and on returning it becomes white, while errorText still says "Required" throughout. With the new code the divider stays colorInputError in all three situations until the message is cleared. Clearing it while the input has focus now gives white rather than the hint color, because white is what a focused field shows everywhere else. An empty but non-null message still counts as an error, as it does today.

The order of the restore matters. Restoring the children sets text on editText, and the watcher is attached at that point, so afterTextChanged runs, onTextChange fires if a caller has already set it, and the clear icon follows the restored content. A callback may well call setErrorMessage(null) on every change, so I restore the error after the children; otherwise the saved error would be wiped at once. I call setErrorMessage only when the saved error differs from currentError, so a field that never had an error keeps errorText and the divider exactly as the layout defines them.

setTextInternal has the same mismatch between content and display. It detaches the watcher to keep onTextChange silent, but the clear icon is updated only in afterTextChanged, so it is skipped as well. With the clear button enabled on an empty field, setTextInternal("123") leaves the icon hidden today, and setTextInternal("") on a filled field leaves it showing. Moving the visibility rule into updateClearIcon lets setTextInternal apply it without firing the callback. The rule itself does not change: the icon is touched only when showClearButton is true.

The same method also assumes that the input keeps everything it is given. It sets the selection to text.length, which is the length of the argument. DEFAULT_LENGTH is 50, and if that limit is active as an input filter, a 60-character argument leaves 50 characters in the field and setSelection(60) throws an IndexOutOfBoundsException. Using the length of editText.text puts the cursor at 50 instead. For "123" both versions give 3.

The public surface stays compatible. setErrorMessage, setTextInternal and setupView keep their signatures, and the new helpers are private. The state methods are overrides of protected framework methods, so callers need no new call; a layout only needs an id on each field. Two fields that carry the same outer id in one hierarchy would still share a key, but that is the ordinary framework rule for any view.

Tests should pin down the collision first: two instances with different ids, holding "123" and "rent", saved into one SparseArray and restored into fresh instances. A second test should save a field with an error, install an onTextChange that clears the error, restore, and check that the message is back. Others should cover the divider color through gaining and losing focus with and without an error, a lone field without an id keeping its text, and setTextInternal with both an over-long argument and an empty one. One pass should send the saved state through a Parcel, because a state kept in memory would not reveal a class loader problem.

@@ -4,7 +4,9 @@
  * the layout, registers this view as its own TextWatcher, then reads the attributes, which also
  * applies them and binds the icon listeners. Only then does it install the focus handler. Edits
  * reach callers through onTextChange, and setTextInternal lets a caller write text without firing
- * that callback.
+ * that callback. The view remembers its error message, and when it has an id it saves its text,
+ * cursor and error under that id, so that several fields in one layout do not overwrite each
+ * other's saved state.
  */
 package vn.selnozo.paymentkitui.view
 
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +55,11 @@
     private var hint: String? = ""
     private var title: String? = ""
     private var initialText: String? = ""
+    /**
+     * The message last passed to setErrorMessage, or null while the field is in its normal state.
+     * The divider color and the saved state are both derived from it.
+     */
+    private var currentError: CharSequence? = null
     var onClickBtnEnd: (() -> Unit)? = null
 
     init {
@@ -122,12 +132,18 @@
 
     override fun afterTextChanged(s: Editable?) {
         s ?: return
-        // onTextChange is still null during init, so it is only reached for edits made after
-        // construction.
+        // onTextChange is still null during init, so it is only reached for changes made after
+        // construction. Text that comes back from a saved state is such a change.
         onTextChange?.invoke(s)
 
-        // Clear icon visibility is touched only when isShowClear is true; otherwise it stays as
-        // laid out.
+        updateClearIcon()
+    }
+
+    /**
+     * Clear icon visibility is touched only when isShowClear is true; otherwise it stays as laid
+     * out.
+     */
+    private fun updateClearIcon() {
         if (showClearButton) {
             viewBinding.clearIcon.setVisibleOrGone(viewBinding.editText.text.isNotEmpty())
         }
@@ -149,22 +165,33 @@
 
     /**
      * A null message restores the normal state: the error text becomes invisible but keeps its
-     * space, and the divider returns to the hint color.
+     * space, and the divider goes back to showing focus. Any other message stays in effect across
+     * focus changes until it is replaced or cleared.
      */
     fun setErrorMessage(message: CharSequence? = null) {
+        currentError = message
+
         if (message != null) {
             viewBinding.errorText.setVisible()
             viewBinding.errorText.text = message
-            viewBinding.divider.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.colorInputError)
-            )
-            return
-        }
-
-        viewBinding.errorText.setInvisible()
-        viewBinding.divider.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.colorInputHintCommon)
-        )
+        } else {
+            viewBinding.errorText.setInvisible()
+        }
+
+        updateDivider()
+    }
+
+    /**
+     * The only place that colors the divider: an error comes first, then focus, then the hint
+     * color.
+     */
+    private fun updateDivider() {
+        val color = when {
+            currentError != null -> ContextCompat.getColor(context, R.color.colorInputError)
+            viewBinding.editText.hasFocus() -> Color.WHITE
+            else -> ContextCompat.getColor(context, R.color.colorInputHintCommon)
+        }
+        viewBinding.divider.setBackgroundColor(color)
     }
 
     /**
@@ -177,15 +204,19 @@
     /**
      * The watcher is detached around the write so that onTextChange does not fire, which lets it
      * be called from inside onTextChange without recursing. The cursor then moves to the end, for
-     * example to 3 for "123".
+     * example to 3 for "123". The clear icon is updated here because the watcher does not see the
+     * write.
      */
     fun setTextInternal(text: String) {
         viewBinding.editText.removeTextChangedListener(this)
 
         viewBinding.editText.setText(text)
-        viewBinding.editText.setSelection(text.length)
+        // The length filter may have cut the text, so the end is measured on what was kept.
+        viewBinding.editText.setSelection(viewBinding.editText.text.length)
 
         viewBinding.editText.addTextChangedListener(this)
+
+        updateClearIcon()
     }
 
     /**
@@ -198,21 +229,79 @@
 
     @SuppressLint("ResourceType")
     fun setupView() {
-        // Losing focus resets the divider to the hint color, replacing the error color set by
-        // setErrorMessage.
-        viewBinding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewBinding.divider.setBackgroundColor(Color.WHITE)
-            } else {
-                viewBinding.divider.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorInputHintCommon)
-                )
+        // A focus change never hides an error, because updateDivider checks for one first.
+        viewBinding.editText.setOnFocusChangeListener { _, _ -> updateDivider() }
+    }
+
+    /**
+     * The inner views have the same ids in every InputWithTitleView, so their state must not go
+     * into the shared container directly. Without an id, or with saving disabled, this view cannot
+     * store anything itself and the children are left to the default handling.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putCharSequence(STATE_ERROR, currentError)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
             }
+        }
+
+        // Restoring the text fires onTextChange, where a caller may clear the error, so the saved
+        // error is applied last.
+        val savedError = state.getCharSequence(STATE_ERROR)
+        if (savedError != currentError) {
+            setErrorMessage(savedError)
         }
     }
 
     companion object {
         private const val DEFAULT_TYPE = InputType.TYPE_CLASS_TEXT
         private const val DEFAULT_LENGTH = 50
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_ERROR = "state_error"
     }
 }
